Dragging the floating button sometimes opens the page as if it had been tapped. If the button is dragged and released within half a second, the release still counts as a click, so a quick reposition navigates away or shows the login screen. The opposite also happens: the smallest finger jitter during an ordinary tap is treated as a drag and nudges the button a few pixels. Whether a touch was a tap or a drag should depend on how far the finger actually travelled, not only on how long it was held.

Right now the touch listener's return value, isclick, decides whether the button's own touch handling and its click listener also see an event. On ACTION_DOWN it is reset to false, so the button gets the down and enters its pressed state. Every ACTION_MOVE sets it to true and moves the margins, so moves are consumed. On ACTION_UP, though, isclick is recomputed purely from the elapsed time: more than 500 ms gives true, anything shorter gives false. Whether the finger moved is forgotten at that point.

That is the cause of the bug. Take a quick drag: down at raw (500, 1500), moves carrying the finger to (700, 1500), up after 250 ms. The moves return true and shift leftMargin by 200, but on the up 250 is not greater than 500, so isclick becomes false. The up reaches the button, which is still pressed from the down, so it performs a click and the onClick listener starts DisplayPageActivity1 or DisplayPageActivity2, or opens the login screen. Any drag faster than half a second ends in navigation.

The second weakness is the reverse. Any ACTION_MOVE counts as a drag, and fingers almost always produce a few move events during a tap. A tap with a 3 px wobble moves the button by 3 px, and the moves are consumed even though the user only meant to tap.

The platform already defines the distance that separates a tap from a drag: the scaled touch slop from ViewConfiguration. I will read it once in initializeControl, next to the screen size, record the raw down position in ACTION_DOWN, and keep an isDragging flag that is cleared on down. In ACTION_MOVE, while not yet dragging, a finger still within the slop on both axes leaves the margins alone and returns false, so the button keeps its press. Once either axis goes past the slop, isDragging becomes true and the existing margin and clamping code runs as before. On ACTION_UP the event is consumed when the touch was dragged or held longer than 500 ms; the long-press rule stays because it is existing behaviour. isDragging is reset after the up.

I considered other options. Lowering the 500 ms threshold only shrinks the window; a fast flick still clicks. Keeping isclick as it is at MOVE and never recomputing it on UP would fix the fast drag, but a tiny jitter would then cancel a real tap. Tracking distance against the system slop fixes both cases and adapts to screen density. It needs one new import, android.view.ViewConfiguration, and Math.abs from the standard library.

With the new lines, the quick drag above crosses the slop on its first larger move, so isDragging is true. The up returns true and no click fires, and the button ends 200 px further right as before. For a tap with a 3 px wobble released after 150 ms, assuming a slop of, say, 24 px, the move stays within the slop. The margins do not change and the move returns false. On the up isDragging is false and 150 is not over 500, so isclick is false and the click fires as it does today, without the nudge.

A few edge cases matter. When the slop is first crossed, the margins are still computed from _xDelta and _yDelta taken at down, so the button jumps by the slop distance to sit under the finger with its original offset instead of lagging behind. ACTION_CANCEL is still not handled, but because isDragging is reset on every down, a cancelled gesture cannot leak into the next one. The comments on the up branch and on move consumption now describe the new rule, and the field comment explains the down position and the drag flag. The constructor, init and the public methods keep their signatures, so creating the helper from a fragment with a button and an activity works unchanged.

A test should pin down three gestures with synthetic MotionEvents on a button inside a FrameLayout. A fast drag beyond the slop must move the button and must not call the click listener. A short tap with movement inside the slop must leave the margins untouched and must trigger the click. A press held still for more than 500 ms must return true on up, which keeps the existing long-press behaviour.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,14 @@
 	private Button btn_move;
 	private Activity context;
 	private long startTime = 0, endTime = 0;
+	/**
+	 * Raw finger position on ACTION_DOWN, and whether the finger has since travelled further than
+	 * the touch slop. Only a real drag moves the button and suppresses the click.
+	 */
+	private int downX;
+	private int downY;
+	private boolean isDragging = false;
+	private int touchSlop;
 	private int btn_width;
 	private int btn_height;
 	private DisplayMetrics dm;
@@ -62,6 +71,8 @@
 		// The screen size is kept for the drag bounds in the touch listener.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		// Finger movement up to this distance still counts as a tap, not a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		btn_move.setY((int) (screenHeight * 0.75));
 		btn_move.setX((int) (screenWidth * 0.35));
 	}
@@ -109,6 +120,9 @@
 				case MotionEvent.ACTION_DOWN:
 					btn_move.setBackground(context.getResources().getDrawable(R.drawable.bg_fudiao));
 					isclick = false;
+					isDragging = false;
+					downX = X;
+					downY = Y;
 					// The cast requires the button's parent to be a FrameLayout.
 					FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 					_xDelta = X - lParams.leftMargin;
@@ -117,13 +131,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					endTime = System.currentTimeMillis();
-					// A press held for more than 500 ms returns true, so it is consumed and no
-					// click fires; a shorter one returns false and can still click.
-					if ((endTime - startTime) > 500) {
+					// A press that was dragged past the touch slop, or held for more than 500 ms,
+					// returns true, so it is consumed and no click fires; a short press that
+					// stayed in place returns false and can still click.
+					if (isDragging || (endTime - startTime) > 500) {
 						isclick = true;
 					} else {
 						isclick = false;
 					}
+					isDragging = false;
 					btn_move.setBackground(context.getResources().getDrawable(R.drawable.bg_fudiao));
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -132,8 +148,17 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					btn_move.setBackground(context.getResources().getDrawable(R.drawable.bg_fudiao));
-					// Move events are consumed, so the button's own handling does not see the
-					// drag.
+					if (!isDragging) {
+						if (Math.abs(X - downX) <= touchSlop && Math.abs(Y - downY) <= touchSlop) {
+							// Still within the touch slop: leave the button where it is and let
+							// the button's own handling keep the press, so a tap can click.
+							isclick = false;
+							break;
+						}
+						isDragging = true;
+					}
+					// Once the finger has left the touch slop, move events are consumed, so the
+					// button's own handling does not see the drag.
 					isclick = true;
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 					layoutParams.leftMargin = X - _xDelta;
